The select box cannot show a choice that is already made. Every row starts unselected each time the dialog opens, so a settings screen that asks the user to confirm or adjust a current selection has to show a blank list. Callers need to pass an initial selection and to change a row's selection from code, before or while the dialog is open. In exclusive mode a click must report exactly the row that was tapped, even when another row was selected beforehand. Existing callers that pass no initial selection must behave exactly as they do today.

Today the controller takes a Button array and an exclusive flag and nothing else about selection. Each SelectBoxItem is created with its state forced to false, and constructSelectBoxItems builds a new Vector of such items on every call. Nothing feeds a starting value into that build, so a dialog always opens with every row off. That is the gap: the select box is used by GUIController for dialogs where the program usually already knows the current answer, and the user sees none of it.

The click handler only toggles. It reads the row index from the action, flips the stored flag, mirrors it into the row widget with setState(32768, state), and in exclusive mode calls submit. With no preselection the first click in exclusive mode always turns a row on, and submit scans the rows and keeps the highest selected index, so the tapped row is what the observer gets. That reasoning only holds because every row starts off.

Once rows can start selected, the toggle breaks exclusive mode in two ways. Take three items with row 1 preselected. Tapping row 1 flips it off, and submit reports Integer(-1) for a row the user clearly chose. Tapping row 0 leaves rows 0 and 1 on, and the highest-index rule reports 1, not 0. So preselection cannot just be applied at build time; the exclusive click has to become a radio choice: the tapped row goes on, every other row goes off, then submit runs. With no preselection this gives the same results as before, because the first click set the row on anyway and nothing else was on.

I considered making submit smarter instead, for example remembering the last clicked index and reporting that. That would leave stale rows visibly highlighted for the brief moment before close and would keep the stored states inconsistent with what is reported. Clearing the other rows keeps states and widgets in step, which the existing comment about the widget flag already treats as the rule.

For the constructor, GUIController calls the existing eleven-argument signature, so it has to stay exactly as it is. I keep it and have it delegate to a new overload that takes a boolean array right after the items. The overloads differ in arity, so passing null for the new argument resolves cleanly. The super call with the exclusive-dependent submit text moves into the new constructor unchanged.

The caller's array cannot be trusted to match the items. I copy it into an array with exactly one entry per item: missing entries become false, extra entries are dropped, and null means nothing is preselected. In exclusive mode only the first true entry survives, because at most one row may be on. I take the first and not the last so the dialog shows the entry the caller listed first; whichever rule is chosen, a test should pin it. Copying also keeps later changes to the caller's array from leaking into the dialog. If the items array itself is null the copy has length zero, and the build would still fail as it does today, which is not this change's business.

In the build loop each SelectBoxItem is now created with its initial flag, and when that flag is true the widget state 32768 is set too, through one helper that sets the stored flag and the widget flag together. I only touch the widget when the flag is true, so an unselected row is built exactly as before. Because the build reads the stored initial states every time, reopening the dialog shows them again rather than an empty list.

A caller may also want to adjust a row after construction, for instance when the list depends on data that arrives later. A public setSelected(int, boolean) updates the stored initial state and, if the rows already exist, the live row. In exclusive mode selecting one row clears the others in both places. It does not notify the observer; only user clicks and the submit and cancel paths do that. Out-of-range indices are ignored so that the method cannot throw while the dialog is on screen. A matching isSelected(int) reads the live row when rows exist and the initial state otherwise.

The hardware back key reaches onSelectBoxItemClick with onBackButtonIndex when that index lies within the rows. Its comment says the row is toggled and that exclusive mode also submits. After the change, in exclusive mode that row is selected, the others cleared, and the dialog submits, so the comment has to say so. In multi-select mode the key still toggles.

The comment in submit saying the highest selected index wins is still literally true of the loop, but in exclusive mode the only path into submit is now a click that leaves a single row on, so I reword it to say that. The -1 default stays for the case where no row is on. The file header and the SelectBoxItem doc, which says the flag starts false, both become false statements and need rewording.

An example in multi-select mode: items A, B, C with preselected {true, false, true}. Under the present code there is no way to pass that, and submitting immediately gives {false, false, false}. Under the new code A and C open highlighted, and submitting without a click gives {true, false, true}; tapping B first gives {true, true, true}. A preselected array of length five is cut to three, one of length one gives {value, false, false}.

An exclusive example: the same three items with {false, true, true}. The copy keeps only row 1. Tapping row 1 reports Integer(1) instead of the -1 a toggle would produce; tapping row 2 clears row 1 and reports Integer(2). Without any preselection, tapping row 0 reports Integer(0) both before and after the change, which is what existing callers rely on.

Tests should pin the legacy constructor producing all-false rows, the truncation and padding of the preselected array, the first-wins rule in exclusive mode, the exclusive click reporting the tapped index when another row was preselected or when the tapped row itself was preselected, setSelected clearing other rows in exclusive mode both before and after open, setSelected ignoring negative and too-large indices, and the back key in exclusive mode submitting the configured row.

What stays as it is: the action codes, the observer payload types (Integer in exclusive mode, boolean array otherwise, null on cancel), closing before notifying, the sizing and layout code, and the spacer and growable-row setup in the build.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists the texts of the given buttons as toggleable rows and reports the choice to
  * an observer. open builds one row per item from the selectBoxItem layout, and each row's click
- * carries its index. A click flips that row's stored state and its widget state. In exclusive mode
- * there is no submit button, and the first click submits an Integer index; otherwise submit sends
- * a boolean array of all row states. Cancel sends null, and the dialog closes before the observer
- * is called.
+ * carries its index. Rows may start selected, from an optional array given to the constructor or
+ * from setSelected, and every build of the rows starts from those stored initial states. In
+ * exclusive mode there is no submit button; a click selects its row, clears every other row and
+ * submits the Integer index of the clicked row. Otherwise a click flips that row's stored state and
+ * its widget state, and submit sends a boolean array of all row states. Cancel sends null, and the
+ * dialog closes before the observer is called.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -29,6 +31,11 @@
     private boolean          exclusive    = false;
     private OnResultListener      observer = null;
     private Object           userData     = null;
+    /**
+     * One entry per entry of items, telling whether that row is selected when the rows are built.
+     * In exclusive mode at most one entry is true.
+     */
+    private boolean[]        initialStates = null;
     /**
      * Holds one SelectBoxItem per entry of items, in the same order, so an action's index
      * addresses both; it stays null until open builds the rows.
@@ -43,6 +50,22 @@
                                      Object userDataBack,
                                      int backButtonIndex) 
     {
+        this(controllerWeakPtr, priority, title, text, itemsToSelect, null, exclusive,
+             submitBtnText, cancelBtnText, observer, userDataBack, backButtonIndex);
+    }
+
+    /**
+     * Like the constructor without preselected, but the rows whose entry in preselected is true
+     * start selected. Missing entries count as false and surplus entries are ignored; in exclusive
+     * mode only the first true entry is used. A null array selects nothing.
+     */
+    public SelectBoxWidgetController(GUIController controllerWeakPtr, int priority,
+                                     Label title, Label text, Button[] itemsToSelect,
+                                     boolean[] preselected, boolean exclusive,
+                                     String submitBtnText, String cancelBtnText, OnResultListener observer,
+                                     Object userDataBack,
+                                     int backButtonIndex)
+    {
         // In exclusive mode the base dialog gets no submit text, because a click on a row submits
         // by itself.
         super(controllerWeakPtr, priority, title, text, exclusive ? null : submitBtnText, null, cancelBtnText, null, backButtonIndex);
@@ -51,6 +74,74 @@
         this.exclusive = exclusive;
         this.userData = userDataBack;
         this.observer = observer;
+        this.initialStates = normalizeInitialStates(preselected,
+                itemsToSelect == null ? 0 : itemsToSelect.length, exclusive);
+    }
+
+    /**
+     * Copies the requested initial selection into an array with exactly one entry per item.
+     * Missing entries count as unselected and surplus entries are ignored. In exclusive mode only
+     * the first selected entry is kept, since at most one row may be on at a time.
+     */
+    private static boolean[] normalizeInitialStates(boolean[] preselected, int count, boolean exclusive)
+    {
+        boolean[] result = new boolean[count];
+        if (preselected == null)
+            return result;
+        boolean found = false;
+        int limit = Math.min(count, preselected.length);
+        for (int i = 0; i < limit; i++)
+        {
+            if (!preselected[i])
+                continue;
+            if (exclusive && found)
+                break;
+            result[i] = true;
+            found = true;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the row at index as selected or not. The value becomes the row's state for the next
+     * build of the rows, and while the rows exist it also updates the row at once. In exclusive
+     * mode selecting a row clears every other row. Indices outside the items are ignored, and the
+     * observer is not notified.
+     */
+    public void setSelected(int index, boolean selected)
+    {
+        if (index < 0 || index >= initialStates.length)
+            return;
+        if (exclusive && selected)
+        {
+            for (int i = 0; i < initialStates.length; i++)
+                initialStates[i] = false;
+        }
+        initialStates[index] = selected;
+
+        if (selectBoxItems == null || index >= selectBoxItems.size())
+            return;
+        if (exclusive && selected)
+        {
+            int size = selectBoxItems.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (i != index)
+                    applyItemState((SelectBoxItem)selectBoxItems.elementAt(i), false);
+            }
+        }
+        applyItemState((SelectBoxItem)selectBoxItems.elementAt(index), selected);
+    }
+
+    /**
+     * Tells whether the row at index is selected: the live row once the rows are built, otherwise
+     * its initial state. Indices outside the items give false.
+     */
+    public boolean isSelected(int index)
+    {
+        if (selectBoxItems != null && index >= 0 && index < selectBoxItems.size())
+            return ((SelectBoxItem)selectBoxItems.elementAt(index)).getState();
+        return index >= 0 && index < initialStates.length && initialStates[index];
     }
 
     public void open(boolean modal) 
@@ -122,7 +213,11 @@
             GUIWidget selectBoxFieldTextWidget = getWidget(itemWidget, selectBoxItemLoader.getWidgetIDs(), "titleTextField");
             selectBoxFieldTextWidget.setText(items[i].text);
             selectBoxALayout.addChild(itemWidget, 6146, 3);
-            SelectBoxItem selectItem = new SelectBoxItem(itemWidget);
+            boolean initial = i < initialStates.length && initialStates[i];
+            SelectBoxItem selectItem = new SelectBoxItem(itemWidget, initial);
+            // Only preselected rows get their widget flag set; other rows are left as parsed.
+            if (initial)
+                applyItemState(selectItem, true);
 
             selectBoxItems.addElement(selectItem);
         }
@@ -158,14 +253,28 @@
         // from the key handler.
         int id = action.getActionDataInt();
         SelectBoxItem selItem = (SelectBoxItem)selectBoxItems.elementAt(id);
-        boolean state = !selItem.getState();
-        selItem.setState(state); 
-        GUIWidget widgetBkgrnd = selItem.getWidget();
+        if (exclusive)
+        {
+            // A click always picks its row, even a preselected one, and clears any other row,
+            // so the submitted index is the clicked one.
+            int size = selectBoxItems.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (i != id)
+                    applyItemState((SelectBoxItem)selectBoxItems.elementAt(i), false);
+            }
+            applyItemState(selItem, true);
+            submit();
+        }
+        else
+            applyItemState(selItem, !selItem.getState());
+    }
+
+    private static void applyItemState(SelectBoxItem item, boolean state)
+    {
+        item.setState(state);
         // The row widget's state flag is kept in step with the stored selection.
-        widgetBkgrnd.setState(32768, state); 
-        
-        if (exclusive)
-            submit();
+        item.getWidget().setState(32768, state);
     }
 
     void submit() 
@@ -177,7 +286,7 @@
         for (int i=0; i<size; i++) 
         {
             states[i] = ((SelectBoxItem)selectBoxItems.elementAt(i)).getState();
-            // The highest selected index wins if several rows are on.
+            // A click in exclusive mode leaves only its own row on, so this is the clicked row.
             if (exclusive && states[i])
             	selectedId = i;
         }
@@ -211,8 +320,9 @@
         {
             if (keyCode == 1)
             {
-                // Index -1 with cancel text cancels the dialog. An index within the rows toggles
-                // that row, which in exclusive mode also submits. Any other index does nothing.
+                // Index -1 with cancel text cancels the dialog. An index within the rows acts as a
+                // click on that row: it toggles the row, or in exclusive mode selects it alone and
+                // submits. Any other index does nothing.
                 if (onBackButtonIndex == -1 && strCancelBtnText != null)
                     onCancelPressed();
                 else if (selectBoxItems != null && onBackButtonIndex >= 0 && onBackButtonIndex < selectBoxItems.size())
@@ -224,16 +334,16 @@
     }
         
     /**
-     * Pairs a row widget with its selection flag, which starts false.
+     * Pairs a row widget with its selection flag, which starts from the given initial state.
      */
     private static final class SelectBoxItem 
     {
         private GUIWidget itemWidgetWeakPtr = null;
         private boolean   state             = false;
 
-        public SelectBoxItem(GUIWidget selectItemWeakPtr) 
-        {
-            state = false;
+        public SelectBoxItem(GUIWidget selectItemWeakPtr, boolean initialState) 
+        {
+            state = initialState;
             itemWidgetWeakPtr = selectItemWeakPtr;
         }
         public void setState(boolean isSelected)
